Each reading list opens at its first row every time, so someone working through a long list has to scroll back to where they stopped on every visit. Reopening a list should start at the row that was on top when it was last left, separately for each table and also after an app restart. A first visit still starts at the top.

When the screen is created, it builds a `ReadMainAdapter`, attaches it to `recyclerView` and sends the analytics event. Nothing there asks the list to scroll, and nothing records where the user was when the screen goes away. Android keeps the scroll state across a rotation, but a fresh start from the menu has no saved state, so the list begins at row 0.

The position has to outlive the activity, so a field or the instance state is not enough. A small private `SharedPreferences` file fits, with one integer per table. I use `typeKeys[selectedType]` as the preference key because it already identifies the table. Both the history screen and the navigation screen start this activity with type 1, so the two entry points will share one position, which is what a reader expects. Storing the row's id instead would survive reordering, but it needs a search through the list on opening, and an index is enough for a reading aid.

I save in `onPause`, since it runs both when a row is opened and when the user leaves the list. The value comes from `findFirstVisibleItemPosition`, which returns `NO_POSITION` when no row is laid out, for example with an empty table or a pause before the first layout. In that case I write nothing, so an earlier position is not overwritten. For restoring, I call `scrollToPositionWithOffset` with offset 0, which puts the stored row at the top edge. A row that was half scrolled off therefore comes back whole, and I accept that small shift rather than storing pixels that depend on the screen. Restoring runs only when `savedInstanceState` is null, because after a rotation the `RecyclerView` brings back its own more exact state and the stored index should not compete with it.

Take a table of 100 rows that is left with index 40 on top. Today the next visit shows index 0. With the change, 40 is stored under that table's key and the next visit starts at index 40, while the other tables keep their own values. If the table later has only 30 rows, 40 falls outside `1 until items.size`, so no scroll is requested and the list opens at the top. A table that was never opened reads the default 0, which also requests no scroll.

A test should scroll one table, pause and finish the activity, start it again with the same type and check the first visible row. It should also check that another type still opens at index 0, that a stored index beyond the end of the list leaves it at the top, and that pausing with an empty list keeps the value stored before.

@@ -59,11 +59,47 @@
         adapter = ReadMainAdapter(items)
         adapter.setListener(this)
         recyclerView.adapter = adapter
+        // After a recreation the RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            restorePosition()
+        }
         // For index 1 the event name is typeKeys[1] followed by "_main".
         Analytics.trackEvent(this, "${typeKeys[selectedType]}_main")
     }
 
+    override fun onPause() {
+        super.onPause()
+        savePosition()
+    }
+
+    /**
+     * Scrolls to the row that was on top when this table was last left. An index beyond the end
+     * of the list is ignored.
+     */
+    private fun restorePosition() {
+        val position = positionPreferences().getInt(typeKeys[selectedType], 0)
+        if (position in 1 until items.size) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun savePosition() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is no position, so the stored one is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            positionPreferences().edit().putInt(typeKeys[selectedType], position).apply()
+        }
+    }
+
+    private fun positionPreferences() =
+        getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+        // Holds one row index per table, stored under the table key.
+        private const val POSITION_PREFERENCES = "read_main_position"
+
         /**
          * The type must be a valid index into typeKeys and typeTitles.
          */
